The area filter list has no way of telling its owner that a row's header was tapped. The name and expand arrow only reflect isChecked, so whoever wants a tap on a row to expand or collapse it has to work that out from outside. Taps on a city also arrive without the area they belong to, so the owner cannot tell which province a city was picked from. I want header taps reported with the tapped area and its position, and city taps reported together with the enclosing area. Existing city-click handling must keep working unchanged.

Right now onBind only reads state. It sets provinceName's text from data.getCityName(), and shows or hides cityRecyclerView and picks the arrow icon from data.isChecked(). It then builds a fresh CityFilterAdapter whose item click casts the tapped item to Area and hands it to onClickListener.onClick(area). Nothing on the header row itself, meaning the name and the expand arrow, has a listener. The file's own header comment says a row changes only when it is rebound. Expanding or collapsing is therefore entirely the owner's job, and the adapter gives the owner no signal for it.

The city path has a second gap. The nested listener's data is the city, and the parent Area that was bound to this row is no longer in hand, because the anonymous class's own parameter is also called data and shadows it. The owner gets a city and no province.

I want two new optional listeners alongside the existing one. One is told when the name or arrow of a row is tapped, with the Area and the position onBind received. The other is told when a city is tapped, with both the enclosing Area and the city. I am keeping OnClickListener and setOnClickListener exactly as they are, because the fragment creates the adapter, calls setOnClickListener with an anonymous AreaAdapter.OnClickListener, and implements onClick(Area). Changing that interface's signature would break it. Adding a second method to it would force every implementer to change, so the new callbacks get their own interfaces and setters.

I considered letting the adapter flip expansion itself when the header is tapped. That needs a way to write isChecked on Area, which nothing in this file uses. It would also move state ownership out of the model the fragment already drives. Reporting the tap and leaving the decision to the owner fits the existing comment that this adapter only reads isChecked. That comment stays true, and I extend the file header to describe the new routing.

The tap handler reads the field at tap time, just like onClickListener is read when a city is tapped, so setting the listener after rows are bound still works. One thing worries me. Putting a click listener on provinceName and expand makes them clickable, so they now consume taps that would otherwise fall through to the row root. The base adapter probably wires its own item click onto the root, and the fragment may rely on that. When no header listener is set, the handler therefore calls performClick() on mBinding.getRoot(). A tap on the name then behaves as it does today. There is no recursion risk, because the root's listener is not the header listener. Once a header listener is set, header taps go to it instead of the root, and I document that on the field.

Because onBind is invoked with the anonymous classes capturing locals, I copy data and RealPosition into final locals, parent and position, and take the root view into a final local as well. Naming the area copy parent avoids confusion with the city-side local that is also called area. The position is the one this bind received, so it can go stale if items move without a rebind. The owner should treat it like any bind-time position, and probably use it against the same data list it gave the base adapter.

Take an example with an area at position 3 that is collapsed, so isChecked is false. Today a tap on its name does nothing of its own, and whatever the row root does, if anything, happens. With a header listener set, the same tap calls onAreaClick with that area and 3, and the owner can set isChecked and rebind. The arrow then switches to ic_arrow_close and the list becomes VISIBLE. With no header listener set, the tap is passed to the root as before. Now take an expanded area whose nested list holds a city. Today tapping that city calls onClick(city). With the change it still calls onClick(city) first, and then onCityClick(area, city) if that listener is set, so existing handling is unaffected and its order is kept.

The remaining places are the field declarations with their comments, the two setters next to setOnClickListener, and the two small interfaces next to OnClickListener. I write the handler against View.OnClickListener, qualified by View, because inside this class the bare name OnClickListener is the adapter's own interface.

A test should pin down several things. A header tap with a listener set reports the bound area and position. A header tap without one reaches the root's click. A city tap still reaches onClickListener with the city, and also reaches the city listener with the correct parent. Setting either listener after binding takes effect on the next tap without a rebind.

@@ -2,7 +2,9 @@
  * Lists areas from com.ralririo.view.bean, each row showing a name, an expand arrow and a nested
  * city list that is visible only when the area is checked. Each bind builds a fresh
  * CityFilterAdapter, fills it with Area.getCity(cityId) only for checked areas, and forwards taps
- * on a city to the single OnClickListener set on this adapter. This adapter only reads isChecked,
+ * on a city to the OnClickListener and, together with the enclosing area, to the
+ * OnCityClickListener set on this adapter. Taps on a row's name or arrow go to the
+ * OnAreaClickListener, which decides whether to flip isChecked. This adapter only reads isChecked,
  * so a row changes only when it is rebound.
  */
 package com.ralririo.mvp.adapter;
@@ -28,6 +30,19 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Told when a row's name or expand arrow is tapped, with the area and the position it was
+     * bound at, so the owner can flip isChecked and rebind that row. Read at tap time like
+     * onClickListener; while it is unset the tap is passed on to the row itself.
+     */
+    private OnAreaClickListener onAreaClickListener;
+
+    /**
+     * Told when a city is tapped, together with the area whose list it belongs to. Read at tap
+     * time as well.
+     */
+    private OnCityClickListener onCityClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         AdapterAreaFilterBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_area_filter, parent, false);
@@ -46,6 +61,21 @@
         // the close arrow.
         mBinding.cityRecyclerView.setVisibility(data.isChecked()?View.VISIBLE:View.GONE);
         mBinding.expand.setImageResource(data.isChecked()?R.drawable.ic_arrow_close:R.drawable.ic_arrow_expand);
+        final Area parent = data;
+        final int position = RealPosition;
+        final View row = mBinding.getRoot();
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAreaClickListener != null) {
+                    onAreaClickListener.onAreaClick(parent, position);
+                } else {
+                    row.performClick();
+                }
+            }
+        };
+        mBinding.provinceName.setOnClickListener(headerListener);
+        mBinding.expand.setOnClickListener(headerListener);
         mBinding.cityRecyclerView.setHasFixedSize(true);
         mBinding.cityRecyclerView.setLayoutManager(new LinearLayoutManager(AppApplication.getContext()));
 
@@ -58,6 +88,7 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position, Object data) {
                 Area area = (Area) data;
                 if (onClickListener != null) onClickListener.onClick(area);
+                if (onCityClickListener != null) onCityClickListener.onCityClick(parent, area);
             }
         });
         // Collapsed areas get an empty nested adapter, so cities are looked up only for expanded
@@ -71,8 +102,24 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnAreaClickListener(OnAreaClickListener onAreaClickListener) {
+        this.onAreaClickListener = onAreaClickListener;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
+    }
+
     public interface OnClickListener{
         void onClick(Area area);
     }
 
+    public interface OnAreaClickListener{
+        void onAreaClick(Area area, int position);
+    }
+
+    public interface OnCityClickListener{
+        void onCityClick(Area area, Area city);
+    }
+
 }
